The volume slider works out its position from the mouse in two separate places, once for a press and once for a drag. Each copy has its own clamping, settings write and label text, and the label is assembled a third time when the button is created. The rules can drift apart, so a press and a drag at the same spot could someday give different volumes. Please make each rule live in one place, and tidy the repeated knob position and leftover locals nearby. Volumes, label text, saving and drawing must stay exactly as they are.

The slider has one central rule: take a mouse x, turn it into a fraction of the track, clamp that to the range 0 to 1, store it for the sound category, call update on the settings, and rebuild the label. At present that rule is written out in full twice, in mouseDragged under the dragging check and in isMouseOver after the superclass accepts the press. The statements are the same in both; only the indentation and the comments differ.

The duplication matters because the two paths have to agree. A press sets the value and a drag carries on from it, so if someone changes the 4-pixel inset or the clamping in one copy only, the knob jumps as soon as the first drag step follows a press. Nothing in the code ties the copies together. The comment explaining the insets sits only on the drag copy, so a reader of the press path gets the arithmetic without the reason for it.

The label has the same problem on a smaller scale. The expression that joins labelPrefix, the separator from StringTable2 and the screen's formatValue text appears in both mouse paths and again in the constructor. The constructor spells it with its parameters screen and kind rather than the fields, but parent and settingKind have already been assigned from those parameters by then, so it is the same text from the same sources.

I want two private helpers. moveSliderTo takes the client and the mouse x and does the whole update, and refreshLabel only rebuilds displayString. They stay separate because the constructor needs the label but must not write a volume back to the settings merely because a screen opened. One combined method with a flag would hide that difference. Having mouseDragged call isMouseOver, or the reverse, would be wrong too: the press path depends on the superclass check and sets dragging, while a drag has to keep working when the pointer has left the button.

For the clamp I replace the two if statements with a Math.min and Math.max pair on a local, so the field is assigned once, already in range. Take the example in the existing comment, xPosition 10 and width 150. A mouseX of 85 gives (85 - 14) / 142, which is 0.5 under the present lines and under the new ones. A mouseX of 200 gives 186 / 142, about 1.31, which the present second if cuts to 1.0 and Math.min cuts to 1.0 as well. A mouseX of 5 gives a negative fraction, and both forms end at 0.0.

The order inside the helper has to match what is there now: the volume is stored, then update is called, then the label is built. formatValue is given the category and not the slider value, so it probably reads the stored volume; building the label first would then show the previous figure. I put that in the comment on refreshLabel, because it is the one thing a later caller could easily get wrong. In isMouseOver the dragging flag is still set after the update and the method still returns true, so a press takes effect at once and opens the drag as before.

In the drawing code the knob's left edge is calculated twice, once for each 4-pixel half, with 4 added in the second call. I compute it once as knobX and draw at knobX and knobX + 4. With xPosition 10, width 150 and value 0.5, the halves land at 81 and 85 in either form. The cast to int still applies only to the product, before xPosition is added, so rounding does not change. The existing comment about where the knob starts now sits directly above the line that computes it.

The constructor also carries two leftovers. The local category is assigned from kind and never read, and the StringBuilder exists only to join one table entry and kind.name. Plain concatenation gives the same key, since name is probably a String, and it passes to UpdateInfo.translate with the same empty argument array. refreshLabel has to come after labelPrefix is assigned, which is where the label is already built, and sliderValue is still loaded from the screen after that.

For the rest of the program nothing should be noticeable. The new methods are private, and the public signatures and the constructor's parameters do not move. FireBlockEntity keeps a private field of type SliderButton, and that declaration compiles as it does today.

A test should pin the agreement between the two paths: press at some x, then drag to the same x, and expect the same stored volume and the same label. It should also cover a point left of the track, one right of it and the midpoint, expecting 0.0, 1.0 and 0.5, and check that a drag call without a prior press stores nothing. A last case should construct the button and confirm that the label is filled in while no volume is written.

@@ -27,49 +27,26 @@
    public final void mouseDragged(GameClient client, int mouseX, int mouseY) {
       if(this.visible) {
          if(this.dragging) {
-            // The 4-pixel insets keep the knob inside the track. With xPosition 10, width 150 and
-            // mouseX 85, the value is (85 - 14) / 142 = 0.5.
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            if(this.sliderValue < 0.0F) {
-               this.sliderValue = 0.0F;
-            }
-
-            if(this.sliderValue > 1.0F) {
-               this.sliderValue = 1.0F;
-            }
-
             // Each drag step writes the volume and calls update, so the setting changes
             // continuously rather than only on release.
-            client.settings.setCategoryVolume(this.settingKind, this.sliderValue);
-            client.settings.update();
-            this.displayString = this.labelPrefix + StringTable2.strings[98] + this.parent.formatValue(this.settingKind);
+            this.moveSliderTo(client, mouseX);
          }
 
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          // The 8-pixel knob is drawn as two 4-pixel halves taken from texture offsets 0 and 196 at
          // height 66. It starts at xPosition + value × (width - 8), so a value of 1 puts its right
          // edge on the button's right edge.
-         this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)), this.yPosition, 0.0F, 66.0F, 4, 20);
-         this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
+         int knobX = this.xPosition + (int)(this.sliderValue * (float)(this.width - 8));
+         this.drawTexturedModalRect(knobX, this.yPosition, 0.0F, 66.0F, 4, 20);
+         this.drawTexturedModalRect(knobX + 4, this.yPosition, 196.0F, 66.0F, 4, 20);
       }
    }
 
    @Override
    public final boolean isMouseOver(GameClient client, int mouseX, int mouseY) {
       if(super.isMouseOver(client, mouseX, mouseY)) {
-         this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-         if(this.sliderValue < 0.0F) {
-            this.sliderValue = 0.0F;
-         }
-
-         if(this.sliderValue > 1.0F) {
-            this.sliderValue = 1.0F;
-         }
-
          // A press sets the volume straight away, even before any drag.
-         client.settings.setCategoryVolume(this.settingKind, this.sliderValue);
-         client.settings.update();
-         this.displayString = this.labelPrefix + StringTable2.strings[98] + this.parent.formatValue(this.settingKind);
+         this.moveSliderTo(client, mouseX);
          this.dragging = true;
          return true;
       } else {
@@ -102,16 +79,36 @@
 		return 0;
 	}
    
+   /**
+    * Moves the slider to the given mouse x, stores the resulting volume and refreshes the label.
+    * A press and every drag step both go through here.
+    */
+   private void moveSliderTo(GameClient client, int mouseX) {
+      // The 4-pixel insets keep the knob inside the track. With xPosition 10, width 150 and
+      // mouseX 85, the value is (85 - 14) / 142 = 0.5.
+      float value = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
+      this.sliderValue = Math.max(0.0F, Math.min(1.0F, value));
+      client.settings.setCategoryVolume(this.settingKind, this.sliderValue);
+      client.settings.update();
+      this.refreshLabel();
+   }
+
+   /**
+    * Rebuilds the label from the prefix and the screen's text for this category. Call it after the
+    * volume is stored, because the text comes from the screen and not from sliderValue.
+    */
+   private void refreshLabel() {
+      this.displayString = this.labelPrefix + StringTable2.strings[98] + this.parent.formatValue(this.settingKind);
+   }
+
    public SliderButton(SoundSettingsScreen screen, int buttonID, int xPosition, int yPosition, SoundCategory kind, boolean inWorld) {
       // In-world screens get a 310-pixel-wide slider, others 150. The height is 20, which matches
       // the knob texture height.
       super(buttonID, xPosition, yPosition, inWorld?310:150, 20, StringTable2.strings[29]);
       this.parent = screen;
       this.settingKind = kind;
-      StringBuilder builder = (new StringBuilder()).append(StringTable2.strings[579]);
-      SoundCategory category = kind;
-      this.labelPrefix = UpdateInfo.translate(builder.append(kind.name).toString(), new Object[0]);
-      this.displayString = this.labelPrefix + StringTable2.strings[98] + screen.formatValue(kind);
+      this.labelPrefix = UpdateInfo.translate(StringTable2.strings[579] + kind.name, new Object[0]);
+      this.refreshLabel();
       // Loaded after the label is set, so the knob opens at the category's stored volume.
       this.sliderValue = SoundSettingsScreen.bridgeFor(screen).getCategoryVolume(kind);
    }
